The customer detail tests check the texts on screen but not whether the elements carrying them are actually shown. The normal-order test taps the refund button without checking that it is visible. The expired-order test checks the reason text but not that the reason is displayed. The drop-order price check covers only a decimal entry. Leaving the price field empty, which the refusal message "请输入甩单价格" names most directly, is not tested. The tests should pin what the user sees in each of these states, so that a layout or wording change cannot slip past them.

The normal-order test launches CustomerDetailActivity with id 66 and refund 0. It waits one settle and checks the query string of getById, the name "赵六" in tv_name and the audit line in tv_reason2. Then it calls performClick on btn_commit and expects ChargebackActivity with type 1. performClick fires the listener whether the view is visible or not. So this test passes even if a layout or code change hides the refund button on a perfectly fresh order. The only visibility assertion in the file is in the expired-order test, where the button has to be GONE. The fresh-order state is the one users refund from, so its visible button deserves the matching positive check.

The expired-order test has the same gap in the other direction. It asserts that btn_commit is GONE and that tv_reason holds "客单已超过三天,无法退单". getText reads the text even when the TextView itself is hidden. The comment above those two assertions says the order "shows the reason instead", and nothing checks the showing part. One extra assertion that tv_reason is View.VISIBLE makes the test match its own comment.

The third test writes a single answer for youka/user-invite-jilt-single/getMyJiltSingleData into the temporary folder. It opens DropOrderActivity with id 66 and price 30.0, types "5.5" into et_coin and taps tv_next. It then expects the toast "请输入甩单价格". That message literally asks the user to enter the drop price. Refusing a decimal with it suggests the activity probably treats any entry it cannot take as a whole coin count the same as no entry. The case the wording was written for, an empty field, is never exercised. If someone later splits the messages, for example giving the decimal case its own wording, only the decimal test would notice. Nothing would say what a user who taps next without typing anything should see.

I considered copying the whole drop-order body into a second test and changing "5.5" to "". That would duplicate the answer file, the backend setup, the access token, the launch intent and both settles. Any later change to the launch extras would then have to be made twice. Instead I move that body into a private method, toastForDropPrice. It takes the typed price, does exactly what the current test does and returns AppHost.toast() from inside the try-with-resources, so the backend is still closed after the toast is read. The two tests then shrink to one assertion each. The decimal test keeps its name and its expected text, so nothing that already ran is loosened.

The helper uses folder.getRoot(), just as the test does today. TemporaryFolder gives every test method a fresh root. Each test calls the helper exactly once, so the answer file is written once per folder, as before. The @Rule field stays where it is. Its comment already explains that its position among the tests does not matter, and it remains true.

For the empty case I still call setText with "" instead of skipping the call. et_coin might come up prefilled, perhaps from the price extra. Setting it explicitly guarantees the field is blank when tv_next is tapped. The launch keeps price 30.0 and id 66 in both cases. The only variable between the two tests is then what the user typed, and the comparison between them stays honest.

With the present lines, a fresh order whose btn_commit happens to be GONE still produces a ChargebackActivity intent on performClick, and the first test passes. After the change, the new assertion compares View.VISIBLE with View.GONE before the click and fails there. For the drop screen, typing "5.5" gives "请输入甩单价格" both before and after the change. Typing "" goes untested today. Afterwards it has to give the same "请输入甩单价格", or the new test reports the text it actually got.

There are some edge cases I leave out on purpose. A whole-number price such as "5" probably goes on to a next screen or a further request. What AppHost.toast() returns when no toast appears still has to be checked, so I do not assert anything about the accepted path here. Negative or non-digit input depends on the input type of et_coin and on whether setText passes through its filters. Asserting it would test the keyboard configuration rather than the screen's message, so that stays out too.

The header comment at the top of the file describes each test. It currently speaks of a single drop-order test that refuses a decimal price. I rewrite it to mention the visible refund button on a normal order, the reason shown on an expired one, and two drop-order tests refusing a decimal and an empty price with the same message. That way the header does not become false.

No import changes are needed. View, EditText, Path, TemporaryFolder and the AppHost calls are already used in the file exactly as the helper uses them. The unused backend variable in the drop-order try block stays, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Checks CustomerDetailActivity for micro-store customer 66 with answer folders from the test
- * resources. A normal order shows its name and audit reason, and its refund button opens
- * ChargebackActivity with type 1. An expired order hides that button. A third test answers a
- * drop-order data request in a temporary folder and checks that DropOrderActivity refuses a
- * decimal price.
+ * resources. A normal order shows its name, its audit reason and a visible refund button, which
+ * opens ChargebackActivity with type 1. An expired order hides that button and shows why. Two
+ * further tests answer a drop-order data request in a temporary folder and check that
+ * DropOrderActivity refuses a decimal price and an empty price with the same message.
  */
 package com.zenlarix.rxkzy.customer;
 
@@ -52,6 +52,8 @@
             // tv_reason2 shows the rejected audit together with the reason given in the answer.
             assertEquals("审核未通过，原因：通话记录不清楚", ((TextView) activity.findViewById(R.id.tv_reason2)).getText().toString());
 
+            // A fresh order keeps its refund button on screen; performClick alone would not notice it hidden.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_commit).getVisibility());
             activity.findViewById(R.id.btn_commit).performClick();
             // Lets ButterKnife's click guard open again for the taps of later tests.
             AppHost.settle(0);
@@ -74,6 +76,7 @@
             // An order older than three days loses its refund button and shows the reason instead.
             assertEquals(View.GONE, activity.findViewById(R.id.btn_commit).getVisibility());
             assertEquals("客单已超过三天,无法退单", ((TextView) activity.findViewById(R.id.tv_reason)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_reason).getVisibility());
         }
     }
 
@@ -85,6 +88,20 @@
 
     @Test
     public void aDecimalDropPriceIsRefusedWithAMessage() throws Exception {
+        assertEquals("请输入甩单价格", toastForDropPrice("5.5"));
+    }
+
+    @Test
+    public void anEmptyDropPriceIsRefusedWithTheSameMessage() throws Exception {
+        // The message asks for a price, so tapping next with nothing typed must show it too.
+        assertEquals("请输入甩单价格", toastForDropPrice(""));
+    }
+
+    /**
+     * Opens DropOrderActivity for order 66 at price 30.0, types the given price into et_coin,
+     * taps tv_next and returns the toast that the tap leaves.
+     */
+    private String toastForDropPrice(String typed) throws Exception {
         Path answers = folder.getRoot().toPath();
         AppHost.answer(answers, "youka/user-invite-jilt-single/getMyJiltSingleData", "{\"coin\":10,\"receiving\":1,\"received\":\"2\"}");
         try (BackendStandIn backend = AppHost.backend(answers)) {
@@ -92,11 +109,12 @@
             Activity drop = AppHost.launch(new Intent(AppHost.app(), DropOrderActivity.class)
                     .putExtra("id", "66").putExtra("price", 30.0));
             AppHost.settle(0);
-            ((EditText) drop.findViewById(R.id.et_coin)).setText("5.5");
+            // Set even when empty, so a prefilled field cannot hide what was typed.
+            ((EditText) drop.findViewById(R.id.et_coin)).setText(typed);
             drop.findViewById(R.id.tv_next).performClick();
             AppHost.settle(0);
 
-            assertEquals("请输入甩单价格", AppHost.toast());
+            return AppHost.toast();
         }
     }
 }
